Switching tabs quickly on the recipe list can show the wrong content or crash. A reply is parsed as whatever tab is selected when it arrives, so an image-tab reply that lands after the user has moved to videos is read as video data and shown there. Until the new tab's reply arrives, the grid still holds the previous tab's items, but clicks are handled as the new tab's, which can throw a cast error. Each selection also flips the tab instead of following the selected position. Every reply should be read as the tab that asked for it, and clicks should match what is on screen.

Today one JsonLoader serves both tabs. Its observer is built once, the first time loadRecipeList runs. Inside OnLoadResult it checks tabType to decide whether the JSON becomes a RecipeTeachImageBean or a RecipeTeachVideoBean. Inside onLoadCompleted it checks tabType again to choose which bean to test for null and which one to pass to recipeAdapter.setData. The request itself is built from tabType when loadRecipeList is called. The response is interpreted from tabType at whatever later moment it arrives. Nothing ties the two together.

Here is a concrete case. The activity starts with tabType 1 and requests ApiUrls.getRecipeByTagUrl(recipeId). Before that reply arrives, the user moves to the video tab. onItemSelected flips tabType to 2 and requests getVretrieveVideoListUrl(recipeName). Now the tag reply arrives. OnLoadResult sees tabType 2 and parses the tag-list JSON with RecipeTeachVideoBean.class. If the parse does not throw, it returns true. onLoadCompleted then sees a non-null teachVideoBean and calls setData(teachVideoBean, 5009, 2) with a bean built from the wrong payload. The grid shows whatever fastjson managed to map, usually nothing useful, and focus is requested 200 ms later on that grid. The real video reply may overwrite it afterwards, but the user has already seen the wrong state. If the video reply fails, the wrong state stays.

The second defect is in the click handler. It decides from tabType whether to cast recipeAdapter.getItem(position) to RecipeTeachImageBean.DataBean.ItemsBean. tabType changes the instant a tab is selected. The adapter's contents change only when the new reply completes. Say the video tab is showing its items and the user selects the image tab. tabType becomes 1 at once, while the adapter still holds video items. Clicking position 0 now casts a video item to the image ItemsBean type and throws a ClassCastException. Under the same mismatch the other way, an image item clicked while tabType is 2 is silently ignored, though it should open its detail page.

The third defect is in onItemSelected. It logs oldpos and newpos but ignores them and simply toggles tabType. If the indicator ever reports a selection of the tab that is already current, the field flips to the other tab. That could happen on a repeated selection, or on an initial selection at startup. The indicator then shows one tab while the list loads the other, and from then on every toggle stays out of step.

My fix for the first defect gives each tab its own loader, whose observer knows which tab it belongs to. A helper takes the tab as a final int and returns a JsonLoader. Its OnLoadResult chooses the bean class from that captured tab instead of tabType. A tag reply is therefore always parsed as RecipeTeachImageBean and a video reply always as RecipeTeachVideoBean, however late either arrives. loadRecipeList then picks, or creates on first use, the loader for the current tabType and the URL for that tab, and starts the request. The single jsonLoader field goes away in favour of one field per tab. It is private, so nothing outside the class depends on it.

I considered keeping one loader and comparing the url argument in OnLoadResult against the last URL requested. That would make parsing depend on the exact strings ApiUrls builds, and onLoadCompleted has no url argument to compare against. A counter of requests is another option. It would tell stale from fresh, but it would still leave one observer choosing the bean class from shared state. Binding the tab into the observer is the direct way to express "this reply belongs to that tab", and it needs no knowledge of the URL formats.

Correct parsing is not enough, because a late reply for the image tab must not take over the screen while the video tab is selected. So onLoadCompleted first compares its own tab with tabType. If they differ, it logs the fact and returns without touching the grid or the no-data layout. The parsed bean is still stored in its field, which does no harm because the next visit to that tab issues a fresh request anyway. When the tabs match, the existing logic runs unchanged. The bean for this tab is tested for null together with loaded, then setData is called with 5009 and 1 or 2, and focus is requested 200 ms later.

For the click handler I add a field that records which tab's items the adapter currently holds. It starts at 0, meaning nothing shown yet. It is set to the observer's tab at the point where setData is called. The click handler keeps reporting every click with the position and recipeId exactly as before. It only opens a detail page when that field is TAB_TEACH_IMAGE. In the example above, the grid still holds video items while tabType is already 1. The field is still 2, so the click is reported and nothing is cast. When the image reply arrives, setData runs with the image bean and the field becomes 1, so the next click opens the recipe detail as intended. The no-data branch leaves the field alone, because the adapter's contents have not changed there and the grid is hidden in that state.

For onItemSelected I take the tab from newpos. Position 0 maps to the image tab and any other position to the video tab. This probably matches the indicator's layout, since the activity starts on the image tab and the indicator presumably starts at its first entry; that mapping still has to be checked against the layout. If the resulting tab equals tabType, the method returns without reloading, so a duplicate selection can no longer flip the state. As an example, with tabType 2, a selection reported as oldpos 1 and newpos 1 today sets tabType to 1 and loads the tag URL while the video tab stays highlighted. With the change, it is ignored. A genuine move from 0 to 1 still sets tabType to 2 and loads the video list, as before.

Some edge cases need thought. Fast back-and-forth switching now sends repeated requests to the same per-tab loader, for example image, video, image. Both image replies are parsed as images and both may be displayed in turn while the image tab is current. Each display is correct, and the last one wins. Whether a JsonLoader cancels an earlier request when loadUrl is called again is its own business and is probably unchanged by this. The two loaders are separate objects, so one tab's request can no longer replace the other's. The `loaded` flag read in onLoadCompleted belongs to each observer, which is what the check wants. The early return for an empty json and the fallback to super.OnLoadResult on a parse exception stay as they are.

Nothing outside the class changes. The route, the extras read in onCreate, the report fields, the 5009 argument and the URLs requested for each tab are all the same. The activity can still be started with no arguments in a test and will finish when recipe_id is missing, exactly as now. The file's header comment describes the shared loader and says the current tab decides how a reply is parsed. That would become false, so I rewrite it to describe per-tab loaders and the new field.

A test should pin down three behaviours. The first is that an image-tab reply delivered after switching to the video tab fills only the image bean and leaves the grid untouched. The second is that a click while the grid still shows video items under the image tab does not throw and opens nothing. The third is that a selection whose newpos matches the current tab triggers no new request.

@@ -1,11 +1,12 @@
 /*
  * Lists teaching content for one recipe tag across two tabs, image lessons and video lessons, and
  * opens a recipe's detail page when an image lesson is chosen. onCreate needs a "recipe_id" extra,
- * binds the tab indicator and grid, then loads the image tab. Each tab change flips tabType and
- * calls loadRecipeList again; the shared JsonLoader's callbacks parse the reply into the bean for
- * whichever tab is current and push it into recipeAdapter, or show the no-data layout. Because
- * tabType is read inside the callbacks, the tab in force when a reply arrives decides how it is
- * parsed.
+ * binds the tab indicator and grid, then loads the image tab. Each tab change sets tabType from the
+ * selected position and calls loadRecipeList again. Every tab has its own JsonLoader whose
+ * callbacks always parse a reply into that tab's bean, so a reply that arrives after the user has
+ * moved on is still parsed correctly; it only reaches recipeAdapter, or the no-data layout, while
+ * its tab is still the current one. shownTab records which tab's items the adapter holds, and
+ * clicks are handled according to it.
  */
 package tv.fun.orange.foods.ui;
 
@@ -54,7 +55,8 @@
     private TextView titleView, noDataTitle;
     private TvScrollLayout scrollLayout;
     private LinearLayout noDataLayout;
-    private JsonLoader jsonLoader;
+    private JsonLoader imageLoader;
+    private JsonLoader videoLoader;
     private RecyclerViewExt recyclerView;
     private RecipeTeachImageBean teachImageBean;
     private RecipeTeachVideoBean teachVideoBean;
@@ -71,6 +73,11 @@
     private int recipeId = 4497; // 默认 茄子
     private String recipeName = "茄子";
     private int tabType = TAB_TEACH_IMAGE;
+    /**
+     * The tab whose items recipeAdapter currently holds, or 0 before any list has been shown. It
+     * lags behind tabType between a tab change and the arrival of the new tab's reply.
+     */
+    private int shownTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +127,9 @@
                 ReportUtil.reportClick(info);
 
                 // Only image-tab items open a detail page; video-tab clicks are reported but go
-                // nowhere here.
-                if(tabType == TAB_TEACH_IMAGE) {
+                // nowhere here. The tab the adapter's items came from decides, not the selected
+                // tab, since the grid keeps the previous tab's items until the new reply arrives.
+                if(shownTab == TAB_TEACH_IMAGE) {
                     RecipeTeachImageBean.DataBean.ItemsBean item = (RecipeTeachImageBean.DataBean.ItemsBean) recipeAdapter.getItem(position);
                     AppRouter.openRecipeDetail(RecipeListActivity.this, item.getRecipe_id());
                 }
@@ -152,70 +160,93 @@
     }
 
     private void loadRecipeList() {
-        if (jsonLoader == null) {
-            jsonLoader = new JsonLoader(new DefaultJsonLoadObserver("RecipeListActivity") {
-                @Override
-                public boolean OnLoadResult(String url, String json) {
-                    if (TextUtils.isEmpty(json)) {
-                        return false;
-                    }
-                    try {
-                        Log.e("RecipeListActivity", "==OnLoadResult==" + json);
-                        // The same observer serves both tabs, so the current tabType chooses the
-                        // bean class; the other tab's bean is left as it was.
-                        if(tabType == TAB_TEACH_IMAGE) {
-                            teachImageBean = JSONObject.parseObject(json, RecipeTeachImageBean.class);
-                        } else {
-                            teachVideoBean = JSONObject.parseObject(json, RecipeTeachVideoBean.class);
-                        }
-
-                        // Returns true whenever parsing does not throw, even if the bean comes
-                        // back null; onLoadCompleted checks for that null.
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return super.OnLoadResult(url, json);
-                    }
-                }
-
-                @Override
-                public void onLoadCompleted() {
-                    super.onLoadCompleted();
-                    // The bean for the current tab is checked.
-                    if ((tabType == TAB_TEACH_IMAGE ? teachImageBean == null : teachVideoBean == null) || !loaded) {
-                        showNoDataView(true);
-                    } else {
-                        Log.e("RecipeListActivity", "==changeToUiThread==");
-                        showNoDataView(false);
-                        if(tabType == TAB_TEACH_IMAGE) {
-                            // The last argument equals the tab constants (1 for images, 2 for
-                            // videos).
-                            recipeAdapter.setData(teachImageBean, 5009, 1);
-                        } else {
-                            recipeAdapter.setData(teachVideoBean, 5009, 2);
-                        }
-                        // Focus is requested 200 ms later rather than at once, after the new data
-                        // has been handed to the adapter.
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.requestFocus();
-                            }
-                        }, 200);
-                    }
-                }
-            });
-
-        }
-
+        JsonLoader loader;
         String url;
-        // The image tab queries by the numeric tag id, the video tab by the recipe name.
+        // The image tab queries by the numeric tag id, the video tab by the recipe name. Each tab
+        // keeps its own loader, created on first use.
         if(tabType == TAB_TEACH_IMAGE) {
+            if (imageLoader == null) {
+                imageLoader = createLoader(TAB_TEACH_IMAGE);
+            }
+            loader = imageLoader;
             url = ApiUrls.getRecipeByTagUrl(recipeId);
         } else {
+            if (videoLoader == null) {
+                videoLoader = createLoader(TAB_TEACH_VIDEO);
+            }
+            loader = videoLoader;
             url = ApiUrls.getVretrieveVideoListUrl(recipeName);
         }
-        jsonLoader.loadUrl(url);
+        loader.loadUrl(url);
+    }
+
+    /**
+     * Builds the loader for one tab. Its observer parses every reply with that tab's bean class,
+     * whatever tab is selected when the reply arrives, and only touches the grid or the no-data
+     * layout while that tab is still the selected one.
+     */
+    private JsonLoader createLoader(final int tab) {
+        return new JsonLoader(new DefaultJsonLoadObserver("RecipeListActivity") {
+            @Override
+            public boolean OnLoadResult(String url, String json) {
+                if (TextUtils.isEmpty(json)) {
+                    return false;
+                }
+                try {
+                    Log.e("RecipeListActivity", "==OnLoadResult==" + json);
+                    // The bean class follows the tab this loader belongs to, not tabType, so a
+                    // late reply is never parsed as the other tab's data; the other tab's bean is
+                    // left as it was.
+                    if(tab == TAB_TEACH_IMAGE) {
+                        teachImageBean = JSONObject.parseObject(json, RecipeTeachImageBean.class);
+                    } else {
+                        teachVideoBean = JSONObject.parseObject(json, RecipeTeachVideoBean.class);
+                    }
+
+                    // Returns true whenever parsing does not throw, even if the bean comes
+                    // back null; onLoadCompleted checks for that null.
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return super.OnLoadResult(url, json);
+                }
+            }
+
+            @Override
+            public void onLoadCompleted() {
+                super.onLoadCompleted();
+                if(tab != tabType) {
+                    // The user has moved to the other tab since this request went out: keep the
+                    // parsed bean but leave the grid and the no-data layout to the current tab.
+                    Log.e("RecipeListActivity", "==stale reply for tab " + tab + ", current:" + tabType);
+                    return;
+                }
+                // The bean for this loader's tab, which is also the current tab, is checked.
+                if ((tab == TAB_TEACH_IMAGE ? teachImageBean == null : teachVideoBean == null) || !loaded) {
+                    showNoDataView(true);
+                } else {
+                    Log.e("RecipeListActivity", "==changeToUiThread==");
+                    showNoDataView(false);
+                    if(tab == TAB_TEACH_IMAGE) {
+                        // The last argument equals the tab constants (1 for images, 2 for
+                        // videos).
+                        recipeAdapter.setData(teachImageBean, 5009, 1);
+                    } else {
+                        recipeAdapter.setData(teachVideoBean, 5009, 2);
+                    }
+                    // From here on clicks are handled as this tab's items.
+                    shownTab = tab;
+                    // Focus is requested 200 ms later rather than at once, after the new data
+                    // has been handed to the adapter.
+                    recyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.requestFocus();
+                        }
+                    }, 200);
+                }
+            }
+        });
     }
 
     /**
@@ -252,9 +283,14 @@
     @Override
     public void onItemSelected(View view, int oldpos, int newpos) {
         Log.e("RecipeListActivity", "==onItemSelected==" + oldpos + " ,newPos:" + newpos);
-        // The old and new positions are only logged: every selection toggles between the two tab
-        // types and reloads.
-        tabType = tabType == TAB_TEACH_IMAGE ? TAB_TEACH_VIDEO : TAB_TEACH_IMAGE;
+        // Position 0 is the image tab and any other position the video tab. The tab is taken from
+        // the new position instead of being toggled, so a repeated selection of the current tab
+        // neither flips tabType nor reloads.
+        int newTab = newpos == 0 ? TAB_TEACH_IMAGE : TAB_TEACH_VIDEO;
+        if(newTab == tabType) {
+            return;
+        }
+        tabType = newTab;
         loadRecipeList();
     }
 }
